The success handler for the real-time report request is one long block. It builds the stored-report query, applies first-load defaults, merges stored settings, guarantees a checked report and saves, all inline. It calls the current user's id twice, keeps a throw-away empty list whose only job is to be overwritten, and uses a bare 20 for the default selection size. Both the success and error paths also repeat the same callback code. Please simplify this so each step is easy to read and change, with identical results for every response.

Today convertSuccess does all the work of the request in a single nested block. After parsing the response text into realReportList, it opens the default Realm and builds a query on RealReport. The query filters by ownerId only when the current user's id is non-empty. It then takes one of two branches depending on whether anything is stored. Next it runs a flag-based loop to make sure at least one report is checked, writes the list with insertOrUpdate and closes the Realm. The callback side has its own duplication: onSuccess and onError each contain the same null check followed by cacheCallBack.onCached with PortalCache's current list.

Several awkward spots come out of keeping everything inline. The user id is fetched through PortalCache.getIns().getCurUser().getUserId() twice within three lines, once for the emptiness test and once for the equalTo filter. The else branch declares realReports as a new ArrayList and reassigns it from copyFromRealm two lines later. A comment exists only to explain that the first value is dead. The first-load branch caps the count with an if that compares against a literal 20, which is easy to misread next to the sortOrder values it assigns. The checked-report guard uses a mutable isFind flag, a break and a second test, all to express "if nothing is checked, check the first one".

My plan is to keep the flow of convertSuccess but turn each step into a small private static method on the class. The response handler then reads as a sequence of steps: query, then either defaults or merge, then guarantee a selection, then save. The first-load defaults go into one helper that takes the parsed list. The reportId merge goes into another that takes the parsed list and the unmanaged stored copies. The at-least-one-checked rule goes into a third, which returns early on the first checked report and otherwise checks the first entry. A fourth helper takes the callback and answers it with PortalCache's list, and both onSuccess and onError call it. The default selection size becomes a private constant, so the limit is named once rather than appearing as a bare number.

I am deliberately not changing the merge algorithm itself. A map keyed by reportId is the obvious alternative to the nested scan. But the current comparison uses == on getReportId(), and I do not want the lookup semantics to depend on what type that getter returns. The nested loop also takes the first match in the order of the stored results, which are sorted by sortOrder descending. A map would need extra care to keep that first-match rule. Moving the loop unchanged into its own helper keeps it byte-for-byte the same in behaviour and makes it the one place to revisit later.

I am also keeping the beginTransaction and commitTransaction pair around copyFromRealm. copyFromRealm does not need a write transaction. But committing one is observable to Realm, and this refactor should not alter how the database is touched. I am only dropping the dead ArrayList initialisation by declaring realReports directly from the copyFromRealm result, and I am removing the comment that explained the dead value.

For the user id, I read it once into a local String inside convertSuccess, right where the query is built, instead of capturing it in the outer method. This matters because convertSuccess runs when the response arrives, and the existing code reads the current user at that moment, not at request time. Capturing it earlier would quietly change which user's stored reports get merged if the session changed mid-request. Reading it once at the same point keeps that timing. It also keeps the failure mode: if getCurUser() were null at that point, the first call would throw now, just as it does today.

The callback helper is a static method on the outer class. The anonymous StringCallback can call it with the final cacheCallBack parameter it already captures. In onError the order stays super.onError first, then the callback. The early return for a missing user is left alone, because it deliberately passes null rather than the cached list, so it does not share the helper's behaviour.

Now an example with 25 parsed reports and nothing stored for the user. Today count starts at 25 and is clamped to 20, so reports 1 to 20 get sortOrder 1 to 20 and checked true, and reports 21 to 25 keep their parsed values. The guard loop then finds report 1 checked and stops. With the new lines, the defaults helper computes Math.min of 25 and the constant 20, which is 20, and assigns the same values to the same reports. The guard helper returns at report 1. The list saved and placed in PortalCache is identical.

A second example: three parsed reports with ids A, B and C, and one stored report with id B, sortOrder 7 and checked false. Today the else branch copies B's sortOrder 7, its ownerId and checked false onto parsed B. A and C keep their parsed values. If none of the three is checked, the flag loop ends with isFind false and report A becomes checked. With the new lines, the merge helper does the same copy for B. The guard helper walks all three without returning, then checks A. Again the saved list is the same.

Edge cases stay where they were. An empty or null parse still skips the whole Realm block, and PortalCache still receives that list. The guard helper is only reached with a non-empty list, as before, so its get(0) is safe. It would throw on an empty list, and that is worth a short comment. The constant is private, so nothing outside the class depends on it. requestRealReport keeps its signature, so the call from PortalCache with a callback still compiles and behaves as before.

Several comments have to move with the code. The note about the first-load limit, the note on the inner loop stopping at the first match and its cost, and the note on the at-least-one-checked rule all belong next to the helpers now. I will keep them accurate there rather than leaving them on the calls, and drop the one about the discarded ArrayList since that code no longer exists.

A test should pin down the three helpers through convertSuccess. With no stored rows and more than 20 parsed reports, exactly the first 20 get sortOrder 1 to 20 and are checked. With stored rows, a matching reportId copies sortOrder, ownerId and checked, and unmatched reports keep parsed values. With nothing checked after the merge, only the first report becomes checked. A case with one stored report already checked should show nothing else changes. Finally, onError should still hand the callback whatever PortalCache holds.

@@ -39,6 +39,11 @@
  */
 
 public class RealReportRequest {
+    /**
+     * 首次加载时默认排序并选中的报告单数量
+     */
+    private static final int DEFAULT_CHECKED_COUNT = 20;
+
     /**
      * 获取实时报告数据
      * @param cacheCallBack
@@ -86,69 +91,27 @@
                         if (realReportList!=null&&!realReportList.isEmpty()){
                             // 默认排序以及选中的报告单
                             Realm realm = Realm.getDefaultInstance();
+                            String userId = PortalCache.getIns().getCurUser().getUserId();
                             RealmQuery<RealReport> query = realm.where(RealReport.class);
                             // Stored reports are limited to the current user only when its id is
                             // non-empty; otherwise reports of every owner are read for the merge.
-                            if (!TextUtils.isEmpty(PortalCache.getIns().getCurUser().getUserId())) {
-                                query.equalTo("ownerId", PortalCache.getIns().getCurUser().getUserId());
+                            if (!TextUtils.isEmpty(userId)) {
+                                query.equalTo("ownerId", userId);
                             }
                             RealmResults<RealReport> realmReports = query.findAllSorted("sortOrder", Sort.DESCENDING);
-                            // On the first load for this user, only the first 20 parsed reports
-                            // get default settings. With 25 reports, reports 1 to 20 get sortOrder
-                            // 1 to 20 and are checked, and reports 21 to 25 keep the values the
-                            // parser gave them.
                             if (realmReports==null||realmReports.isEmpty())
                             {
-                                int count = realReportList.size();
-                                if (count>20){
-                                    count = 20;
-                                }
-                                for (int i=0;i<count;i++){
-                                    realReportList.get(i).setSortOrder(i+1);
-                                    realReportList.get(i).setChecked(true);
-                                }
+                                applyDefaultSettings(realReportList);
                             }else{
-                                // The empty list created here is replaced by the unmanaged copy a
-                                // few lines below.
-                                List<RealReport> realReports = new ArrayList<RealReport>();
                                 realm.beginTransaction();
                                 // The copies are unmanaged objects, so they can be read after the
                                 // transaction ends and the Realm is closed.
-                                realReports = realm.copyFromRealm(realmReports);
+                                List<RealReport> realReports = realm.copyFromRealm(realmReports);
                                 realm.commitTransaction();
-                                // Each parsed report takes sortOrder, ownerId and checked state
-                                // from the stored report with the same reportId. The inner loop
-                                // stops at the first match, and reports with no stored match keep
-                                // their parsed values. The nested scan costs parsed count times
-                                // stored count comparisons.
-                                for (int i=0;i<realReportList.size();i++){
-                                    RealReport realReport = realReportList.get(i);
-                                    for (int j=0;j<realReports.size();j++){
-                                        RealReport report = realReports.get(j);
-                                        if(realReport.getReportId()==report.getReportId()){
-                                            realReport.setSortOrder(report.getSortOrder());
-                                            realReport.setOwnerId(report.getOwnerId());
-                                            realReport.setChecked(report.isChecked());
-                                            break;
-                                        }
-                                    }
-                                }
-
+                                mergeStoredSettings(realReportList, realReports);
                             }
                             // 已经勾选的报告单
-                            boolean isFind = false;
-                            // The loop stops at the first checked report. If none is checked, the
-                            // first report is checked, so the saved list always has at least one
-                            // selected entry; get(0) is reached only with a non-empty list.
-                            for (RealReport realReport:realReportList){
-                                isFind = realReport.isChecked();
-                                if(isFind){
-                                    break;
-                                }
-                            }
-                            if(!isFind){
-                                realReportList.get(0).setChecked(true);
-                            }
+                            ensureOneChecked(realReportList);
                             realm.beginTransaction();
                             // insertOrUpdate replaces stored rows by reportId, so repeating the
                             // request updates reports rather than duplicating them.
@@ -164,9 +127,7 @@
                         OkLogger.i(TAG, "requestRealReport()------onSuccess()------in");
                         // The callback reads from PortalCache instead of using s, so it gets the
                         // merged list built in convertSuccess.
-                        if(cacheCallBack != null){
-                            cacheCallBack.onCached(PortalCache.getIns().getRealReportList());
-                        }
+                        notifyCached(cacheCallBack);
                     }
 
                     @Override
@@ -175,10 +136,63 @@
                         // On failure the callback still fires, with the current PortalCache list,
                         // which may be the one left by an earlier load.
                         super.onError(call, response, e);
-                        if(cacheCallBack != null){
-                            cacheCallBack.onCached(PortalCache.getIns().getRealReportList());
-                        }
+                        notifyCached(cacheCallBack);
                     }
                 });
     }
+
+    /**
+     * On the first load for this user, only the first DEFAULT_CHECKED_COUNT parsed reports get
+     * default settings. With 25 reports, reports 1 to 20 get sortOrder 1 to 20 and are checked,
+     * and reports 21 to 25 keep the values the parser gave them.
+     */
+    private static void applyDefaultSettings(List<RealReport> realReportList){
+        int count = Math.min(realReportList.size(), DEFAULT_CHECKED_COUNT);
+        for (int i=0;i<count;i++){
+            realReportList.get(i).setSortOrder(i+1);
+            realReportList.get(i).setChecked(true);
+        }
+    }
+
+    /**
+     * Each parsed report takes sortOrder, ownerId and checked state from the stored report with
+     * the same reportId. The inner loop stops at the first match, and reports with no stored match
+     * keep their parsed values. The nested scan costs parsed count times stored count comparisons.
+     */
+    private static void mergeStoredSettings(List<RealReport> realReportList, List<RealReport> realReports){
+        for (int i=0;i<realReportList.size();i++){
+            RealReport realReport = realReportList.get(i);
+            for (int j=0;j<realReports.size();j++){
+                RealReport report = realReports.get(j);
+                if(realReport.getReportId()==report.getReportId()){
+                    realReport.setSortOrder(report.getSortOrder());
+                    realReport.setOwnerId(report.getOwnerId());
+                    realReport.setChecked(report.isChecked());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops at the first checked report. If none is checked, the first report is checked, so the
+     * saved list always has at least one selected entry; must be called with a non-empty list.
+     */
+    private static void ensureOneChecked(List<RealReport> realReportList){
+        for (RealReport realReport:realReportList){
+            if(realReport.isChecked()){
+                return;
+            }
+        }
+        realReportList.get(0).setChecked(true);
+    }
+
+    /**
+     * Answers the callback, if any, with the list PortalCache currently holds.
+     */
+    private static void notifyCached(PortalCache.CacheCallBack cacheCallBack){
+        if(cacheCallBack != null){
+            cacheCallBack.onCached(PortalCache.getIns().getRealReportList());
+        }
+    }
 }
